The debug harness has no way to clean up after itself. Markers from the single-instance checks stay on the map until the world is left. Every #9 click adds another waypoint. Every #C click rebuilds its crosshair grid but adds one more reference waypoint, so the old references pile up at earlier origins. Counters such as the #1 click total and the #5 version only ever grow, so you cannot re-run a check from its first-click state.

Please add buttons to the fullscreen strip for two things. One shows, per check, what is currently on the map and what the next click will do. The other removes everything the harness placed and starts every check over.

The plugin keeps all scenario state in its own fields. These are the #1 click count, one marker field each for #2 to #7, the #5 version, the #6 toggle, the #9 waypoint counter, and the #C marker list with its waypoint counter. Apart from the #2 toggle and the #C teardown, the code only ever adds to this state. The #1 counter is documented as never reset. The #5 comment says cacheMarker is never set back to null, so after the first install #5 can only mutate that one instance. A user who wants to watch #1 go from 0 to 1 again, or see #5 start at v1 (red), has to leave the world.

Waypoints are the worse case. bug9WaypointDelete calls addWaypoint and then forgets the Waypoint object, so nothing can remove it later. In bugCGridDrift the teardown loop removes every overlay in driftMarkers and clears the list. The reference waypoint, however, is created fresh each time with the name "JMDbg C ref " plus driftWaypointCount and is never tracked. Clicking #C three times in different places leaves nine crosshair markers at the last origin, which is correct. It also leaves three references, "JMDbg C ref 1", "2" and "3", and the first two now mark empty ground. That defeats the point of #C, where the single reference waypoint is what you judge the red and green arms against.

So I want two new buttons and one fix inside #C. A status button prints one chat line per check: whether its marker is shown, the counters, and what the next click will do. A reset button removes every overlay and waypoint the harness still tracks and returns every field to its starting value. The #C fix: when the grid is rebuilt, the previous reference waypoint is removed along with the old markers.

To track waypoints I add two fields next to the ones they belong to. A list of the #9 waypoints sits in the #9 section. A nullable field for the current #C reference sits beside driftMarkers. bug9WaypointDelete appends to the list right after addWaypoint. bugCGridDrift stores the new reference after its addWaypoint. In the teardown, after the marker loop and driftMarkers.clear(), it removes the stored reference if there is one and nulls the field. After three #C clicks, the map then shows nine crosshairs and only "JMDbg C ref 3". The name counter keeps rising, so references stay distinguishable in the Waypoint Manager.

Removing a waypoint needs the API's waypoint removal call with the mod id, the counterpart of the addWaypoint(MOD_ID, ...) call already used here. A #9 waypoint is meant to be deleted by hand in the Waypoint Manager, so the list will often hold waypoints that are already gone. Removing an absent waypoint through the API is probably a harmless no-op, but that still has to be checked. To be safe, each removal goes through a small helper that catches exceptions, logs a warning in the same form show() uses, and returns whether the call completed. A matching helper wraps api.remove for overlays. With these helpers, one failing removal cannot stop a reset halfway through and leave the harness half cleared.

Reset works in two phases. First it gathers what to remove: every overlay in driftMarkers plus each non-null single-scenario marker (#2, #3, #4, #5, #6, #7). Then every tracked #9 waypoint plus the #C reference. It removes each one and counts the successes. Only then does it clear the fields. The fields are cleared even when a removal failed. The alternative, keeping failed items for a retry, would leave scenario code like #2 in a state where the next click tries to remove a marker the API already rejected. The summary message reports removed-of-total for markers and for waypoints, so a failure shows in chat and the warning holds the details.

I considered an individual reset button per check. That would double the button strip, which is already nine entries long, for little gain. Most single-marker checks (#3, #4, #6, #7) already replace their own marker on each click. What they lack is a way to get rid of it entirely, and one global reset covers that. I also considered making reset remove everything by mod id in one call instead of walking the tracked objects. That would depend on API calls this plugin does not use today. It would also hide which objects failed, whereas the tracked walk shows exactly what went away.

Some counters are reset and some are not. doubleClickCount, cacheVersion and flickerToggle go back to 0. The #5 install path sets cacheVersion to 1 itself, so a reset #5 starts at v1 (red) again. waypointCount and driftWaypointCount are deliberately kept. If the user kept a "JMDebug WP 2" by never deleting it and reset fails to remove it, restarting the count would create a second waypoint with the same name. That is exactly what the #9 comment about names staying distinct within a session guards against. The reset message says that numbering continues.

The status output goes one line per check, in button order, through msg, so it lands in both the log and chat. Two examples. After two #5 clicks, cacheVersion is 2, so status reads "showing v2; next click mutates the same instance to v3 (red)". With no marker, it reads "no marker; next click installs v1 (red)". This uses the same parity rule as bug5StaleCache: odd is red, even is green. For #2 the line follows the toggle: shown means the next click removes it, absent means the next click installs one with a fresh listener. For #9, status gives how many waypoints have been added since the last reset and the name the next one will get, waypointCount plus one. The list may include rows the user already deleted by hand, and the text says so. A small static helper turns a nullable marker into "marker shown" or "no marker" to keep these lines short.

A worked reset example: #5 clicked twice, #C clicked once, and #9 clicked twice with one of those waypoints deleted in the manager. The marker list holds the cache marker plus 9 crosshairs, so 10 overlays. The waypoint list holds the two #9 waypoints plus the #C reference, so 3. Reset reports "removed 10 of 10 marker(s) and 3 of 3 waypoint(s)" if the API accepts the already-deleted waypoint, and 2 of 3 if it throws. Afterwards status shows every check empty and all counters at zero. Only the #9 next-name still reads 'JMDebug WP 3'.

Reset and status do not need a player. They only touch fields and the API. msg already falls back to logging alone when there is no player, so both buttons work, for example, right after leaving a world. Unlike the scenario buttons, they never call playerPos().

Three comments become false and need updating: the class Javadoc, which describes only scenario buttons; the #1 comment saying the count is never reset; and the #5 comment saying cacheMarker is never reset to null. The onAddonButtons Javadoc also gains a note that only the reset button clears the carried-over state. The #C teardown comment grows to mention the reference waypoint.

A manual test should pin down four things. Repeated #C clicks leave exactly one reference waypoint, on the latest origin. Reset leaves nothing from the harness on the fullscreen map, the minimap or in the Waypoint Manager. After reset, #1 reports total=1 on its next firing and #5 comes back red at v1. Status lines after reset all show the empty state, and waypoint numbering continues.

@@ -37,6 +37,8 @@
 /**
  * DEV-ONLY manual-verification harness. Adds one button per check to the fullscreen map's addon button strip;
  * each button sets up a scenario, logs what it did, and tells the user which symptom means the bug is present.
+ * Two more buttons follow the checks: one reports what every scenario currently has on the map, and one removes
+ * all of it (markers and waypoints alike) and puts every scenario back to its first-click state.
  *
  * <p>
  * It initializes only when {@link PluginHelper#isDevPluginEnabled()} returns true.
@@ -81,10 +83,17 @@
 
     // --- Bug #9: deleted waypoint row stays until the manager is reopened ---
     private int waypointCount;
+    /**
+     * Every #9 waypoint added since the last reset, oldest first. The user may already have deleted some of
+     * them in the Waypoint Manager; the reset button removes whatever is left.
+     */
+    private final List<Waypoint> deleteWaypoints = new ArrayList<>();
 
     // --- Bug #C: marker drift against the block grid on the minimap ---
     private final List<MarkerOverlay> driftMarkers = new ArrayList<>();
     private int driftWaypointCount;
+    /** The reference waypoint of the current grid, or null when no grid is placed. */
+    private Waypoint driftReference;
 
     @Override
     public String getModId() {
@@ -107,7 +116,7 @@
 
     /**
      * All scenario state lives in this plugin's fields, not in the buttons. It therefore carries
-     * over however many times this handler runs.
+     * over however many times this handler runs, and only the reset button clears it.
      */
     private void onAddonButtons(FullscreenDisplayEvent.AddonButtonDisplayEvent event) {
         final ThemeButtonDisplay display = event.getThemeButtonDisplay();
@@ -130,13 +139,17 @@
                 b -> this.bugCGridDrift(b));
         display.addThemeButton("JMDbg #9 wp-delete", BUTTON_ICON,
                 b -> this.bug9WaypointDelete(b));
+        display.addThemeButton("JMDbg status", BUTTON_ICON,
+                b -> this.reportStatus(b));
+        display.addThemeButton("JMDbg reset all", BUTTON_ICON,
+                b -> this.resetAll(b));
     }
 
     // ------------------------------------------------------------------
     // Bug #1: one click should fire the action once
     // ------------------------------------------------------------------
     private void bug1DoubleClick(IThemeButton button) {
-        // The count is never reset. It accumulates across all clicks since the plugin was created.
+        // Only the reset button sets the count back to 0. Until then it accumulates across all clicks.
         this.doubleClickCount++;
         msg("#1 action fired; total=" + this.doubleClickCount + " (one click => +1 when fixed, +2 while bug present).");
     }
@@ -230,8 +243,8 @@
     // Bug #5: re-showing a mutated instance keeps the old icon/label
     // ------------------------------------------------------------------
     private void bug5StaleCache(IThemeButton button) {
-        // cacheMarker is never reset to null. After the first install, every click mutates and
-        // re-shows that same instance.
+        // cacheMarker goes back to null only when the reset button runs. Until then, every click
+        // after the first install mutates and re-shows that same instance.
         if (this.cacheMarker == null) {
             // Install once.
             final BlockPos pos = this.playerPos();
@@ -314,6 +327,8 @@
         // Create a waypoint in the current dimension; the user then deletes it in the Waypoint Manager.
         final Waypoint wp = WaypointFactory.createWaypoint(MOD_ID, pos, name, this.dimension(), false);
         this.api.addWaypoint(MOD_ID, wp);
+        // Tracked so the reset button can remove it if the user never deletes it by hand.
+        this.deleteWaypoints.add(wp);
         msg("#9 created waypoint '" + name + "'. Open the Waypoint Manager (N), delete+confirm it, and check if the row vanishes WITHOUT reopening. Row remains = bug present.");
     }
 
@@ -324,11 +339,16 @@
         final BlockPos origin = this.playerPos();
         if (origin == null) return;
 
-        // Tear down the previous grid.
+        // Tear down the previous grid, including its reference waypoint, so repeated clicks leave
+        // exactly one grid and one reference on the map.
         for (MarkerOverlay old : this.driftMarkers) {
             this.api.remove(old);
         }
         this.driftMarkers.clear();
+        if (this.driftReference != null) {
+            this.hideWaypoint(this.driftReference);
+            this.driftReference = null;
+        }
 
         // Crosshair markers out from the player's position every `step` blocks: red along +X (including the
         // origin), green along +Z.
@@ -351,6 +371,7 @@
         // judged against it.
         final Waypoint ref = WaypointFactory.createWaypoint(MOD_ID, origin, "JMDbg C ref " + this.driftWaypointCount, this.dimension(), false);
         this.api.addWaypoint(MOD_ID, ref);
+        this.driftReference = ref;
 
         msg("#C placed " + this.driftMarkers.size() + " crosshair markers (red=+X, green=+Z, every " + step
                 + " blocks) on the minimap + a reference waypoint at center. Open the minimap, zoom to MAX: each"
@@ -375,6 +396,88 @@
     }
 
     // ------------------------------------------------------------------
+    // Status: what every scenario has on the map right now
+    // ------------------------------------------------------------------
+    private void reportStatus(IThemeButton button) {
+        // One chat line per scenario, in button order, each ending with what the next click of that
+        // button will do. Nothing here touches the map, and no player is needed.
+        msg("status #1: action fired " + this.doubleClickCount + " time(s) since the last reset.");
+        msg("status #2: " + (this.staleHoverMarker != null
+                ? "marker shown; next click removes it."
+                : "no marker; next click installs one with a fresh listener."));
+        msg("status #3: " + markerState(this.zoomMarker) + "; next click places a fresh one at your position.");
+        msg("status #4: " + markerState(this.atlasMarker) + "; next click places a fresh one at your position.");
+        if (this.cacheMarker == null) {
+            msg("status #5: no marker; next click installs v1 (red).");
+        } else {
+            // Same parity rule as the #5 button: odd versions are red, even versions green.
+            final int next = this.cacheVersion + 1;
+            msg("status #5: showing v" + this.cacheVersion + "; next click mutates the same instance to v" + next
+                    + " (" + ((next % 2 == 0) ? "green" : "red") + ").");
+        }
+        msg("status #6: " + markerState(this.flickerMarker) + "; next click shows replacement "
+                + (this.flickerToggle + 1) + ".");
+        msg("status #7: " + markerState(this.labelClipMarker) + "; next click places a fresh one at your position.");
+        msg("status #C: " + this.driftMarkers.size() + " crosshair marker(s), reference waypoint "
+                + (this.driftReference != null ? "placed" : "absent") + "; next click rebuilds the grid at your position.");
+        msg("status #9: " + this.deleteWaypoints.size() + " waypoint(s) added since the last reset (some may already be"
+                + " deleted in the Waypoint Manager); next is 'JMDebug WP " + (this.waypointCount + 1) + "'.");
+    }
+
+    // ------------------------------------------------------------------
+    // Reset: remove everything the scenarios placed and start over
+    // ------------------------------------------------------------------
+    private void resetAll(IThemeButton button) {
+        // Gather first, then remove, then clear the fields, so the counts in the summary cover
+        // everything that was tracked when the button was pressed.
+        final List<MarkerOverlay> markers = new ArrayList<>(this.driftMarkers);
+        for (MarkerOverlay m : new MarkerOverlay[] {this.staleHoverMarker, this.zoomMarker, this.atlasMarker,
+                this.cacheMarker, this.flickerMarker, this.labelClipMarker}) {
+            if (m != null) {
+                markers.add(m);
+            }
+        }
+        int removedMarkers = 0;
+        for (MarkerOverlay m : markers) {
+            if (this.hideMarker(m)) {
+                removedMarkers++;
+            }
+        }
+
+        final List<Waypoint> waypoints = new ArrayList<>(this.deleteWaypoints);
+        if (this.driftReference != null) {
+            waypoints.add(this.driftReference);
+        }
+        int removedWaypoints = 0;
+        for (Waypoint wp : waypoints) {
+            if (this.hideWaypoint(wp)) {
+                removedWaypoints++;
+            }
+        }
+
+        // The fields are cleared even when a removal failed. The failure is already in the log, and
+        // keeping a rejected object would make the next scenario click trip over it again.
+        this.doubleClickCount = 0;
+        this.staleHoverMarker = null;
+        this.zoomMarker = null;
+        this.atlasMarker = null;
+        this.cacheMarker = null;
+        this.cacheVersion = 0;
+        this.flickerMarker = null;
+        this.flickerToggle = 0;
+        this.labelClipMarker = null;
+        this.deleteWaypoints.clear();
+        this.driftMarkers.clear();
+        this.driftReference = null;
+        // waypointCount and driftWaypointCount are kept on purpose: waypoint names must stay distinct
+        // within a session, even if one of the removals above failed and the old waypoint lingers.
+
+        msg("reset: removed " + removedMarkers + " of " + markers.size() + " marker(s) and " + removedWaypoints
+                + " of " + waypoints.size() + " waypoint(s); every scenario is back to its first click."
+                + " Waypoint name numbering continues.");
+    }
+
+    // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
     private void show(MarkerOverlay markerOverlay) {
@@ -386,6 +489,36 @@
             Journeymap.getLogger().warn("[JMDebug] show() failed: {}", e.getMessage(), e);
             msg("show() failed: " + e.getMessage());
         }
+    }
+
+    /** Removes one overlay, logging instead of throwing. Returns whether the API call completed. */
+    private boolean hideMarker(MarkerOverlay markerOverlay) {
+        try {
+            this.api.remove(markerOverlay);
+            return true;
+        } catch (Exception e) {
+            Journeymap.getLogger().warn("[JMDebug] remove() failed: {}", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes one waypoint this plugin added, logging instead of throwing. Returns whether the API call
+     * completed. The waypoint may already have been deleted by hand in the Waypoint Manager.
+     */
+    private boolean hideWaypoint(Waypoint waypoint) {
+        try {
+            this.api.removeWaypoint(MOD_ID, waypoint);
+            return true;
+        } catch (Exception e) {
+            Journeymap.getLogger().warn("[JMDebug] removeWaypoint() failed: {}", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** A short description of a scenario's marker field for the status lines. */
+    private static String markerState(MarkerOverlay markerOverlay) {
+        return markerOverlay != null ? "marker shown" : "no marker";
     }
 
     private BlockPos playerPos() {
